Saving cities is slower than it needs to be when many rows go through one reused insert statement. For each row, the DAO first wipes every binding and then writes most of the slots again, and it reads the entity's id twice. The city list is probably written in bulk, so this repeated work adds up. Each slot should be written exactly once per row. Stored rows must stay the same: a missing id or missing text must still become SQL NULL, and an earlier row's value must never leak into a later one. The shared text helper must keep working for the other DAO that uses it.

Today bindValues starts with stmt.clearBindings(). That resets every slot of the shared statement to unbound, which the statement treats as NULL. Then it binds only the slots that have values. The id is bound only when entity.getId() is not null, and getId() is called once for the check and again for the bind. The three text columns go through bindText, which binds only non-null strings and leaves a null slot in its cleared state. The flag is always bound as 1 or 0. Correctness therefore depends on the clear at the top. Without it, a null name would keep the previous row's name.

The cost follows from that design. Every row pays for two passes over the bindings: one clear that touches all slots, then a second write to almost every one of them. For a fully populated city, all five slots are cleared and then all five are overwritten, so the clear does nothing useful. bindValues is the per-row path for insert, insertOrReplace and update, and it runs under the statement lock, so this overhead repeats for every row of a large transaction.

The fix is to make each slot's value explicit. If the id is null, slot 1 gets bindNull. If it is not, slot 1 gets bindLong with the id read once into a local. bindText gets an else branch that calls bindNull, so a null string writes NULL into its slot. With every slot from 1 to 5 written on every call, nothing from an earlier row can survive, and the clearBindings call has no job left. Each slot is now written exactly once per row.

I prefer this to keeping the clear and only caching getId(). The clear is the redundant pass, and caching the id alone would leave the double write in place. I also considered splitting bindValues into one path for entities with no nulls and another for entities with some. That adds branching and gives the same result as simply always binding, so I reject it.

bindText is package-visible and shared with HistoryPoiDao, which calls it for its slots 2, 3 and 4. That DAO's own bindValues probably still clears its statement first. For it, binding NULL explicitly into a slot that was just cleared gives the same stored value, so its rows do not change. The javadoc of bindText says a null leaves the slot "as clearBindings left it". That will no longer be true, so the comment has to say that null binds SQL NULL and that no clear is required. The comments in bindValues about reuse and AUTOINCREMENT need the same correction. The header comment should warn that a new column must be bound on both its null and non-null paths, because nothing resets slots anymore.

Two examples show the change. First, a City with a null id, name "Beijing", a null province, city code "010" and the hot flag set. Today the statement is cleared, slot 1 is left alone, slot 2 gets "Beijing", slot 3 is left alone, slot 4 gets "010" and slot 5 gets 1. Afterwards the slots hold bindNull(1), "Beijing", bindNull(3), "010" and 1. The executed arguments are identical: NULL, "Beijing", NULL, "010", 1. AUTOINCREMENT still assigns the id, and updateKeyAfterInsert still stores it on the entity. Second, a City with id 42 and every field set. Today that is one clear, two getId() calls and five binds. Afterwards it is one getId() call and five binds.

On updates, the base class binds the key into the slot after the five columns once bindValues returns. That slot was cleared before and is simply overwritten now, so it is unaffected. The schema, the Property indexes, the slot numbers and the cursor offsets in readEntity all stay as they are, so no stored data changes.

A test should bind two cities in a row through the same statement. The first should have every field and an explicit id. The second should have a null id, a null name and a null province. The test should check that the second stored row has NULL in those text columns and a freshly assigned id, not the first row's values. A similar check through HistoryPoiDao with a null address would confirm that the shared helper still stores NULL.

@@ -4,6 +4,8 @@
  * entity into an insert or update statement, and readEntity builds one from a cursor row. Both
  * follow one column order: id, name, province, city code, hot flag. A change to that order must
  * move the Property indexes, the statement slots (index plus one) and the cursor offsets together.
+ * bindValues writes every slot on every call and never clears the statement, so a new column must
+ * be bound on both its null and its non-null path.
  */
 package com.dradetor.eunkecity4shipper.dao;
 
@@ -41,13 +43,16 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, City entity) {
-        // The statement is reused across entities. Clearing first means a null id or null text
-        // binds SQL NULL rather than whatever the previous entity left in that slot.
-        stmt.clearBindings();
-        // With no id the _id slot stays NULL, so AUTOINCREMENT assigns one, and
-        // updateKeyAfterInsert then copies it back into the entity.
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+        // The statement is reused across entities. Every slot is written exactly once per call, a
+        // null id or null text as an explicit SQL NULL, so nothing the previous entity left behind
+        // survives and no separate clearing pass over the bindings is needed.
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        } else {
+            // A NULL _id lets AUTOINCREMENT assign one, and updateKeyAfterInsert then copies it
+            // back into the entity.
+            stmt.bindNull(1);
         }
         bindText(stmt, 2, entity.getName());
         bindText(stmt, 3, entity.getProvince());
@@ -57,12 +62,15 @@
     }
 
     /**
-     * Also used by HistoryPoiDao. A null string leaves the slot as clearBindings left it, so the
-     * column gets NULL.
+     * Also used by HistoryPoiDao. A null string binds SQL NULL explicitly, so the column gets NULL
+     * and the slot never keeps a value from an earlier row, whether or not the caller cleared the
+     * statement first.
      */
     static void bindText(SQLiteStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
         }
     }
 
